The security helper can only filter a whole collection of securables, and add or copy permitted roles. Nothing answers whether one object is visible to the current user or to a given set of authorities. Nothing lets the owning classes take a role back out of their private role sets, or ask whether a role name is already present. Copying a role set onto itself also empties it. The helper should cover single-object visibility and role removal and lookup, and a self-copy should keep the roles. The visibility rules and the results of the existing calls must stay as they are.

Today the class answers exactly one visibility question: given a collection of securables and some authorities, which members may be seen. The answer is built inside one method. The method first turns the granted authorities into a set of exact authority strings, then for each ISecurable reads getRealPermittedRoles. An object with an empty role set is visible to everyone. Otherwise it is visible as soon as one PermittedRole name appears among those strings. That rule is the heart of the class, but it only exists inline inside the collection filter.

So code that holds a single object, such as one folder, one destination or one capability, has no way to ask whether it is visible. Its only choice is to wrap the object in a throwaway collection, call getVisibleFromCollection and test whether the result is empty. That works, but it allocates two sets per call and hides the intent. The first part of the wanted outcome is a single-object check in two forms that mirror the existing pair. One reads the authorities from the current security context, and the other takes them explicitly, as the capability service already does for the collection filter.

I want the single-object check and the collection filter to use the same rule, not two copies that can drift apart. So I move the two inline pieces into private helpers. The first builds the set of authority strings from a collection of GrantedAuthority. The second decides visibility of one securable against such a set. The collection filter calls the first once and the second per element, and the new public check calls both. Because the filter builds the name set only once, filtering a large collection costs what it costs today. The alternative, having the filter call the public single-object check per element, would rebuild the name set for every child, so I keep the helper that takes a prebuilt set.

The visibility helper keeps the same semantics. The old code tested size greater than zero and otherwise marked the node visible, and the helper returns true when the size is zero, which is the same split. It then returns true on the first matching role name, which matches the old break after the first match, and false when none match. The exact-string matching comment moves with the authority loop, and the comments about empty role sets and stopping at the first match move with the role loop. The filter still builds a new HashSet, leaves the input untouched and collapses equal securables, so its callers get the same sets as before.

The context-reading form of the new check has the same precondition as the existing one. It dereferences the Authentication from SecurityContextHolder, so a missing one throws NullPointerException. I repeat that comment there rather than add a guard, because the existing method behaves that way and the two should agree. Like the filter, the check does not look at the children of the object, and I say so in its Javadoc.

The second gap is on the role-management side. The owning classes keep their permittedRoles private and pass them here to add a role by object or by name, or to copy a whole set. There is no counterpart for taking a role away, so a caller that wants to revoke one role has to copy the whole set minus that role or reach into the private field. I add removal by PermittedRole object, which defers to the collection's own remove and equals semantics, just as the add by object defers to the collection's add. I also add removal by name, which takes out every PermittedRole with that name and reports whether anything went. Removing by name goes through the collection's iterator remove. That works for HashSet and for the persistent sets the owning classes probably hold, and it avoids building a second collection.

Lookup by name already exists inside the add by name, as a CollectionUtils.find with an anonymous Predicate. I lift it into a public containment check and have the add call it. The add keeps its explicit null guard, because a null name must still do nothing rather than create a PermittedRole with a null name. The containment check returns false for a null name. The predicate keeps the original comparison, getRoleName().equals(name) on the element, so an element with a null role name still throws exactly as it does today. Flipping the comparison would quietly tolerate bad data that the add currently rejects, and that is not what this change is for. Removal by name uses the same comparison for the same reason, and the comments say so.

The third problem is in copyPermittedRoles. It clears the destination and then iterates the source. When a caller passes the same set for both, for example an owning class that forwards its own role set, the clear empties the source before the loop runs and the object ends up visible to everyone. The fix is to snapshot the source into an ArrayList before clearing and iterate the snapshot. A list rather than a set of names matters here, because the old loop created one new PermittedRole per source element, even for two elements with the same name. Keeping a list keeps that count and order identical in the ordinary, non-aliased case. This needs the java.util.ArrayList import.

Two examples make the behaviour concrete. Take a securable whose real permitted roles hold one PermittedRole named ADMIN, and authorities ROLE_USER and ADMIN. The collection filter puts it in the result today and still does. The new single-object check with the same authorities returns true, and with only ROLE_USER it returns false because no role name matches. A securable with an empty role set gives true for any authorities, including none.

For the copy, take a set s holding PermittedRole ADMIN and PermittedRole AUDITOR, and call copyPermittedRoles with s as both arguments. Today s is cleared, the loop sees nothing, and s ends up empty. With the snapshot, s ends up holding two new PermittedRole objects named ADMIN and AUDITOR. With distinct source and destination sets, both versions leave the destination with new objects for ADMIN and AUDITOR. A null source still leaves the destination untouched, and an empty source still clears it, and the comment above the block now says that passing the same set for both keeps its roles.

The caller-visible changes are the new public methods and the self-copy result. Every existing signature stays as it is, so the capability service, the content folder, the organization and the three role-owning classes compile and behave as before. The only exception is a self-copy, which now keeps the roles. The class Javadoc gets a clause saying the class also maintains the role collections, since it no longer only answers visibility.

Tests should pin down several cases. Single-object visibility should be checked against the collection filter for empty roles, matching roles and non-matching roles. Removal by name should remove every same-named role, return false when nothing matches or the name is null, and throw on an element with a null role name. The containment check should agree with the add by name, so adding an existing name leaves the collection size unchanged. Copying a set onto itself should keep its role names, and copying from null should leave the destination as it was.

@@ -2,6 +2,7 @@
 
 import com.zennoza.rcl.core.PermittedRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,7 @@
 
 /**
  * Very important helper class for determining if content is visible to the currently-logged-in
- * user.
+ * user, and for maintaining the collections of PermittedRole objects that decide that visibility.
  */
 public class RCLSecurityBehavior {
 
@@ -33,6 +34,28 @@
 	}
 
 	/**
+	 * @param aSecurable the object to consider
+	 * @return true if the authorities of the current security context permit aSecurable to be viewed.
+	 * Like getVisibleFromCollection, this does not consider the children of aSecurable.
+	 */
+	public static boolean isVisible(ISecurable aSecurable) {
+		// Requires an Authentication in the current security context. A null one throws
+		// NullPointerException here.
+		Collection authories = SecurityContextHolder.getContext().getAuthentication().getAuthorities();
+		return isVisible(aSecurable, authories);
+	}
+
+	/**
+	 * @param aSecurable the object to consider
+	 * @param aGrantedAuthories the authorities whose role names are matched
+	 * @return true if the supplied authorities permit aSecurable to be viewed, using the same rule
+	 * as getVisibleFromCollection.
+	 */
+	public static boolean isVisible(ISecurable aSecurable, Collection<GrantedAuthority> aGrantedAuthories) {
+		return isVisibleToRoleNames(aSecurable, getRoleNames(aGrantedAuthories));
+	}
+
+	/**
 	 *
 	 * @param aSecurableSet the set of objects to consider
 	 * @param aGrantedAuthories the authorities whose role names are matched
@@ -44,33 +67,39 @@
 		// A new set is built and the input is left unchanged. Securables equal by equals collapse
 		// to one.
 		Set visibleSet = new HashSet();
-		Set<String> myRoleNames = new HashSet<String>();
+		Set<String> myRoleNames = getRoleNames(aGrantedAuthories);
+		for (Iterator childIterator = aSecurableSet.iterator(); childIterator.hasNext(); ) {
+			ISecurable eachSecurable = (ISecurable) childIterator.next();
+			if (isVisibleToRoleNames(eachSecurable, myRoleNames)) {
+				visibleSet.add(eachSecurable);
+			}
+		}
+		return visibleSet;
+	}
+
+	private static Set<String> getRoleNames(Collection<GrantedAuthority> aGrantedAuthories) {
+		Set<String> roleNames = new HashSet<String>();
 		for (GrantedAuthority authority : aGrantedAuthories) {
 			// Roles are matched on the exact authority string.
-			myRoleNames.add(authority.getAuthority());
-		}
-		for (Iterator childIterator = aSecurableSet.iterator(); childIterator.hasNext(); ) {
-			ISecurable eachSecurable = (ISecurable) childIterator.next();
-			Set permittedRoles = eachSecurable.getRealPermittedRoles();
-			boolean nodeIsVisible = false;
-			// An object with no permitted roles is visible to everyone.
-			if (permittedRoles.size() > 0) {
-				for (Iterator permittedRoleIterator = permittedRoles.iterator(); permittedRoleIterator.hasNext(); ) {
-					PermittedRole eachPermittedRole = (PermittedRole) permittedRoleIterator.next();
-					// One matching role is enough, so the search stops at the first match.
-					if (myRoleNames.contains(eachPermittedRole.getRoleName())) {
-						nodeIsVisible = true;
-						break;
-					}
-				}
-			} else {
-				nodeIsVisible = true;
-			}
-			if (nodeIsVisible) {
-				visibleSet.add(eachSecurable);
-			}
-		}
-		return visibleSet;
+			roleNames.add(authority.getAuthority());
+		}
+		return roleNames;
+	}
+
+	private static boolean isVisibleToRoleNames(ISecurable aSecurable, Set<String> aRoleNames) {
+		Set permittedRoles = aSecurable.getRealPermittedRoles();
+		// An object with no permitted roles is visible to everyone.
+		if (permittedRoles.size() == 0) {
+			return true;
+		}
+		for (Iterator permittedRoleIterator = permittedRoles.iterator(); permittedRoleIterator.hasNext(); ) {
+			PermittedRole eachPermittedRole = (PermittedRole) permittedRoleIterator.next();
+			// One matching role is enough, so the search stops at the first match.
+			if (aRoleNames.contains(eachPermittedRole.getRoleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +114,18 @@
 		// Whether a duplicate is kept depends on the collection's own add semantics.
 		aSourceRoleCollection.add(aPermittedRole);
 
+	}
+
+	/**
+	 * Removes aPermittedRole from a collection that is privatized in a parent object.
+	 *
+	 * @param aSourceRoleCollection the Collection of PermittedRole objects
+	 * @param aPermittedRole the role to remove
+	 * @return true if the collection changed
+	 */
+	public static boolean removePermittedRole(Collection aSourceRoleCollection, PermittedRole aPermittedRole) {
+		// Which element matches depends on the collection's own remove and equals semantics.
+		return aSourceRoleCollection.remove(aPermittedRole);
 	}
 
 	/**
@@ -99,19 +140,54 @@
 	 */
 	public static void addPermittedRole(Collection aSourceRoleCollection, final String aPermittedRoleName) {
 		// A null name does nothing. Every existing element must have a non-null role name, or the
-		// comparison below throws.
+		// comparison in containsPermittedRole throws.
+		if (aPermittedRoleName != null && !containsPermittedRole(aSourceRoleCollection, aPermittedRoleName)) {
+			PermittedRole role = new PermittedRole(aPermittedRoleName);
+			RCLSecurityBehavior.addPermittedRole(aSourceRoleCollection, role);
+		}
+	}
+
+	/**
+	 * @param aSourceRoleCollection the Collection of PermittedRole objects
+	 * @param aPermittedRoleName the role name to look for
+	 * @return true if a PermittedRole with the given name exists in aSourceRoleCollection. A null
+	 * name is never found.
+	 */
+	public static boolean containsPermittedRole(Collection aSourceRoleCollection, final String aPermittedRoleName) {
+		if (aPermittedRoleName == null) {
+			return false;
+		}
+		// Every existing element must have a non-null role name, or the comparison below throws.
+		Object found = CollectionUtils.find(aSourceRoleCollection,
+		new Predicate() {
+			public boolean evaluate(Object anObject) {
+				return ((PermittedRole) anObject).getRoleName().equals(aPermittedRoleName);
+			}
+		});
+		return found != null;
+	}
+
+	/**
+	 * Removes every PermittedRole with the given name from a collection that is privatized in a
+	 * parent object. If aPermittedRoleName is null, then this function does nothing.
+	 *
+	 * @param aSourceRoleCollection the Collection of PermittedRole objects
+	 * @param aPermittedRoleName the role name to remove
+	 * @return true if at least one PermittedRole was removed
+	 */
+	public static boolean removePermittedRole(Collection aSourceRoleCollection, final String aPermittedRoleName) {
+		boolean removed = false;
 		if (aPermittedRoleName != null) {
-			Object found = CollectionUtils.find(aSourceRoleCollection,
-			new Predicate() {
-				public boolean evaluate(Object anObject) {
-					return ((PermittedRole) anObject).getRoleName().equals(aPermittedRoleName);
+			for (Iterator roleIterator = aSourceRoleCollection.iterator(); roleIterator.hasNext(); ) {
+				PermittedRole eachRole = (PermittedRole) roleIterator.next();
+				// As in containsPermittedRole, a null role name on an element throws here.
+				if (eachRole.getRoleName().equals(aPermittedRoleName)) {
+					roleIterator.remove();
+					removed = true;
 				}
-			});
-			if (found == null) {
-				PermittedRole role = new PermittedRole(aPermittedRoleName);
-				RCLSecurityBehavior.addPermittedRole(aSourceRoleCollection, role);
-			}
-		}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -124,10 +200,12 @@
 	 */
 	public static void copyPermittedRoles(Set aSourcePermittedRolesSet, Set aDestinationPermittedRolesSet) {
 		// A null source leaves the destination untouched, while an empty source clears it. The
-		// copies are new PermittedRole objects, not the source instances.
+		// copies are new PermittedRole objects, not the source instances. The source is read
+		// before the destination is cleared, so passing the same set for both keeps its roles.
 		if (aSourcePermittedRolesSet != null) {
+			Collection originalRoleSnapshot = new ArrayList(aSourcePermittedRolesSet);
 			aDestinationPermittedRolesSet.clear();
-			for (Iterator originalRoles = aSourcePermittedRolesSet.iterator(); originalRoles.hasNext(); ) {
+			for (Iterator originalRoles = originalRoleSnapshot.iterator(); originalRoles.hasNext(); ) {
 				PermittedRole eachRole = (PermittedRole) originalRoles.next();
 				PermittedRole newRole = new PermittedRole(eachRole.getRoleName());
 				RCLSecurityBehavior.addPermittedRole(aDestinationPermittedRolesSet, newRole);
